The flip widget's now-playing views are rebuilt on every playback update, and whatever album art bitmap comes in is put into the RemoteViews at full resolution. Every RemoteViews is parceled and sent to the launcher process, so full-size art makes each update copy megabytes of pixel data across processes. It also risks hitting the widget bitmap memory limit. The widget only shows the art small. Art larger than a sensible bound should be sent at a reduced size with its proportions kept, and small art should be sent unchanged. The tracks and placeholder views stay as they are.

Each time a widget size is known, apply builds a fresh RemoteViews from flip_app_widget_now_playing_initial. It fills the history container with two rows of recent tracks. It then either falls back to setDefaultViews, when the bundle is missing or the state is 5, or calls updateViews and, if an albumArt bitmap was captured, calls setImageViewBitmap on R.id.album_art with that bitmap as it is. This runs on every metadata or state change while the widget is shown, so it is a hot path even though each call looks cheap.

The expensive part is the bitmap. setImageViewBitmap stores the Bitmap inside the RemoteViews, and the whole object is parceled when it goes to the host. An ARGB_8888 bitmap costs four bytes per pixel. Nothing in apply bounds the size of albumArt, so whatever resolution the caller decoded is what travels. Art for music is often well above a thousand pixels on a side, while the flip widget's art view is small.

I want to cap the longest edge of the art before it goes into the views, at a fixed bound held in a private constant of 512 pixels, and scale with the aspect ratio kept. Art whose longest edge is at or below the bound is passed through as the same object, so small art costs nothing extra. For larger art I compute one scale factor from the longest edge and apply it to both dimensions, rounding and clamping each to at least 1. Then I call Bitmap.createScaledBitmap with filtering on, so the reduced image does not alias. That call makes a new bitmap and leaves the captured albumArt untouched, which matters because the caller may still hold and reuse it.

Two examples. A 1200 by 1200 bitmap today is parceled as 1200 times 1200 times 4, which is 5,760,000 bytes. With the cap it becomes 512 by 512, or 1,048,576 bytes. A 1280 by 720 bitmap has a scale factor of 512 over 1280, which is 0.4, so it becomes 512 by 288 and keeps its 16:9 shape. A 400 by 400 bitmap is under the bound and is set exactly as before. A null albumArt takes the same path as today, and the layout's own image stays.

Another way would be to size the art from the WidgetSize that apply receives, since that is the real target. But apply only casts it and does not read it, and I would have to guess how its dimensions relate to the art view. A resource dimension for the art view would also be more exact, but no such dimension is referenced in this class. A fixed pixel bound needs no assumptions about the layout, and it removes most of the cost for the large inputs that matter. I keep the scaling in a small private static helper next to apply rather than in the constructor. That way the public albumArt field still holds exactly what the caller passed, and nothing that reads it changes.

A smaller waste also sits in the same function. context.getPackageName() is called once for the main views and again for each row. I read it once into a local and pass that to all three RemoteViews constructors. This is minor next to the bitmap work, but it is the same hot path and it makes the three constructions read alike.

Edge cases. If the caller hands over a hardware-config bitmap, createScaledBitmap probably still works on current platform versions, but that still has to be checked against how the caller decodes the art. A bitmap with one dimension far larger than the other, say 4000 by 3, scales to 512 by 1 thanks to the clamp, so it never produces a zero-sized bitmap. Because the scaled copy is made per call, a host that calls apply for several sizes pays the scaling once per size. That is still far cheaper than parceling the full art each time. The placeholder branch and the history rows do not touch the bitmap and behave exactly as before.

The class comment says the captured values are used only by apply, which stays true, but I add a sentence that the art is downscaled before it is set. I also update the comment beside setImageViewBitmap, which says the bitmap "replaces the art", so it says the replacement may be a reduced copy. The comment on the new constant gives the reason for the cap.

A test should pin down that art at or under 512 on its longest edge reaches album_art as the identical instance. It should check that 1200 by 1200 becomes 512 by 512 and 1280 by 720 becomes 512 by 288, and that the bitmap passed to the constructor keeps its original width and height after apply. A test with a null bundle or state 5 should confirm that the default views are still used and no scaling happens.

@@ -2,7 +2,8 @@
  * Builds the flip widget's now-playing RemoteViews once the widget size is known. It fills two
  * rows of recently played tracks, then puts in either the placeholder views or the current track's
  * views. The provider, context, recent track list, metadata bundle, player state and album art are
- * captured by the constructor and used only by apply.
+ * captured by the constructor and used only by apply. Album art larger than a fixed bound is
+ * downscaled before it is put into the views, since every RemoteViews is parceled to the host.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int playerState;
     public final Bitmap albumArt;
 
+    // Album art is parceled with every RemoteViews built here, so its longest edge is capped to
+    // keep each update small. Art already within the cap is used as it is.
+    private static final int MAX_ALBUM_ART_EDGE_PX = 512;
+
 	public FlipWidgetHistoryCallback(final FlipWidgetProvider provider, final Context context, final List recentTracks, final Bundle metadata, final int playerState, final Bitmap albumArt) {
         this.provider = provider;
         this.context = context;
@@ -38,11 +43,12 @@
 	@Override
     public final Object apply(final Object o) {
         final WidgetSize widgetSize = (WidgetSize)o;
-        final RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.flip_app_widget_now_playing_initial);
+        final String packageName = this.context.getPackageName();
+        final RemoteViews remoteViews = new RemoteViews(packageName, R.layout.flip_app_widget_now_playing_initial);
         // Existing children of the history container are removed before the two rows are added.
         remoteViews.removeAllViews(R.id.widget_play_history_container);
         remoteViews.setViewVisibility(R.id.widget_play_history_container, 0);
-        final RemoteViews firstRow = new RemoteViews(this.context.getPackageName(), R.layout.flip_widget_recent_track_container);
+        final RemoteViews firstRow = new RemoteViews(packageName, R.layout.flip_widget_recent_track_container);
         // Margin type 3 is the bottom margin; each row takes its own dimension.
         firstRow.setViewLayoutMarginDimen(R.id.track_container, 3, R.dimen.flex_window_recently_played_row_one_bottom_margin);
         // The copy is shared by both rows, so whatever addQueuedTrackViews takes from it for the
@@ -50,7 +56,7 @@
         final ArrayDeque queue = new ArrayDeque<>(this.recentTracks);
         this.provider.addQueuedTrackViews(this.context, queue, firstRow);
         remoteViews.addView(R.id.widget_play_history_container, firstRow);
-        final RemoteViews secondRow = new RemoteViews(this.context.getPackageName(), R.layout.flip_widget_recent_track_container);
+        final RemoteViews secondRow = new RemoteViews(packageName, R.layout.flip_widget_recent_track_container);
         secondRow.setViewLayoutMarginDimen(R.id.track_container, 3, R.dimen.flex_window_recently_played_row_two_bottom_margin);
         this.provider.addQueuedTrackViews(this.context, queue, secondRow);
         remoteViews.addView(R.id.widget_play_history_container, secondRow);
@@ -62,13 +68,28 @@
             return remoteViews;
         }
         final Bitmap albumArt = this.albumArt;
-        // Material icons are always used here. A bitmap, when given, replaces the art; otherwise
-        // the layout's image stays.
+        // Material icons are always used here. A bitmap, when given, replaces the art, reduced to
+        // MAX_ALBUM_ART_EDGE_PX on its longest edge if larger; otherwise the layout's image stays.
         this.provider.updateViews(this.context, remoteViews, metadata, true);
         if (albumArt != null) {
-            remoteViews.setImageViewBitmap(R.id.album_art, albumArt);
+            remoteViews.setImageViewBitmap(R.id.album_art, scaleAlbumArt(albumArt));
             return remoteViews;
         }
         return remoteViews;
     }
+
+    // Returns the art unchanged when it already fits, otherwise a filtered copy whose longest
+    // edge is MAX_ALBUM_ART_EDGE_PX with the aspect ratio kept. The given bitmap is not modified.
+    private static Bitmap scaleAlbumArt(final Bitmap albumArt) {
+        final int width = albumArt.getWidth();
+        final int height = albumArt.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_ALBUM_ART_EDGE_PX) {
+            return albumArt;
+        }
+        final float scale = MAX_ALBUM_ART_EDGE_PX / (float)longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(albumArt, scaledWidth, scaledHeight, true);
+    }
 }
